Multi-selection in the TipoReceita list goes wrong when the list changes underneath it. After an item is removed, the selected positions stay as they were, so the selection lands on neighbouring rows and the selected count still includes the removed item. Swapping in another list through setLista has the same effect. An action on the selection can then hit the wrong TipoReceita. Selection should stay with the items the user picked: removed or absent items leave the selection and the count, the others stay selected wherever they now sit. setLista should still not trigger a redraw.

The adapter records its selection as bare positions in mSelectedItemsIds, and the size of that array is the selection count. That works only while each position keeps meaning the same item. Two methods break the assumption. remove takes an item out of lista and calls notifyDataSetChanged without looking at the selection, and setLista assigns a different list and also leaves the selection alone. In both cases the positions survive while the items beneath them move.

Take a list A, B, C, D, E with B and D selected, so the keys are 1 and 3. Today remove(B) leaves A, C, D, E, and the keys are still 1 and 3, which now mean C and E. The count is still 2, although only one of the picked items remains, and D has silently lost its mark. The redraw that follows paints the wrong rows. What I want is a single key, 2, which is where D sits now, and a count of 1.

For remove I need to know which position disappears, so I look it up with indexOf before removing by index. List.remove with an object takes out the first equal element, and indexOf finds that same element, so the item that leaves the list does not change. Keys below the removed position stay, the key equal to it goes, and keys above it move down by one. If the item is not in the list, neither the list nor the selection changes, and notifyDataSetChanged still runs as it does now.

I could clear the whole selection on every removal, which is shorter, but that throws away picks that are still valid. I could also hold the selected items instead of positions, but getSelectedIds hands out a SparseBooleanArray keyed by position, and code elsewhere may rely on that type. Remapping the keys keeps the interface as it is and repairs what the keys mean.

Building a new array matters more than it seems. getSelectedIds returns the live array, and the natural way to delete several items is to fetch it once, walk it from the end and call remove for each. If I shifted entries in place, the array would change under that loop. With a replacement, the loop keeps the array it started with: for keys 1 and 3 it removes D, then finds key 1, which still points at B. This is the way removeSelection already behaves, and the comment in getSelectedIds has to name the two new occasions on which the array is swapped.

setLista has no single removed position to shift around, so there I look up each selected item of the old list in the new one. With D selected at 3 and a new list of D, A, the key stays 3 today, past the end of a two-item list, and still counts as one selection; afterwards it becomes 0. An item absent from the new list drops out. A key already beyond the end of the old list has no item to look up, so it is dropped rather than read. The method still does not redraw, so its caller keeps deciding when that happens, and the class comment must stop saying that every selection change notifies.

The lookup in setLista depends on how TipoReceita compares. If it has no equals of its own, a list reloaded with fresh objects will match nothing and the selection will end up empty. That should be checked, though an empty selection is safer than one on unrelated items. There is also a limit: if a caller alters the current list itself and passes it back, the former order is gone and nothing can be recovered from it.

Tests should pin down removing an item before, at and after a selected position, removing one that is not in the list, and the count in each case. They should also cover a loop from the end over an array fetched beforehand, and setLista with reordered, missing and shorter contents. ListaTipoReceitaAtividade, which builds this adapter, needs no change to compile, since every existing signature stays.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of TipoReceita rows that supports multi-selection. Selected positions live in a
- * SparseBooleanArray that holds only true entries, so its size is the selection count. Every
- * selection change calls notifyDataSetChanged, so getView repaints the highlight. getView recycles
+ * SparseBooleanArray that holds only true entries, so its size is the selection count. remove and
+ * setLista remap those positions, so the selection follows its items. Every selection change except
+ * the one in setLista calls notifyDataSetChanged, so getView repaints the highlight. getView recycles
  * rows through a ViewHolder tag and fills a colored badge with the abbreviation and the name.
  * deletar checks the DAO and asks for confirmation, then hands the removal to the owning
  * ListaTipoReceitaAtividade.
@@ -59,8 +60,29 @@
 
 	@Override
 	public void remove(TipoReceita tipoReceita) {
-		lista.remove(tipoReceita);
-		notifyDataSetChanged();
+		int removida = lista.indexOf(tipoReceita);
+		if (removida >= 0) {
+			lista.remove(removida);
+			ajustarSelecao(removida);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ajusta a selecao depois da remocao do item de uma posicao
+	 */
+	private void ajustarSelecao(int removida) {
+		// A new array is filled instead of shifting the current one, so a caller that removes items
+		// while looping over an array from getSelectedIds does not see it change.
+		SparseBooleanArray ajustada = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int posicao = mSelectedItemsIds.keyAt(i);
+			if (posicao < removida)
+				ajustada.put(posicao, true);
+			else if (posicao > removida)
+				ajustada.put(posicao - 1, true);
+		}
+		mSelectedItemsIds = ajustada;
 	}
 
 	/**
@@ -111,8 +133,8 @@
 	 * Obtem os ids dos itens selecionados
 	 */
 	public SparseBooleanArray getSelectedIds() {
-		// Returns the live array, so later toggles show through it until removeSelection swaps in
-		// a new one.
+		// Returns the live array, so later toggles show through it until removeSelection, setLista
+		// or the removal of an item swaps in a new one.
 		return mSelectedItemsIds;
 	}
 
@@ -199,8 +221,19 @@
 
 	/**
 	 * Swaps the list that getView, getCount and getItem read, without triggering a redraw.
+	 * Selected items that the new list also holds stay selected at their new positions, and the
+	 * others leave the selection.
 	 */
 	public void setLista(List<TipoReceita> list) {
+		SparseBooleanArray ajustada = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int posicao = mSelectedItemsIds.keyAt(i);
+			// A position past the end of the old list has no item to look for.
+			int nova = posicao < lista.size() ? list.indexOf(lista.get(posicao)) : -1;
+			if (nova >= 0)
+				ajustada.put(nova, true);
+		}
+		mSelectedItemsIds = ajustada;
 		this.lista = list;
 		
 	}
